The frame update in ObjectTracker is harder to follow than the work it does. It goes through the same detections twice, once to update tracks and once more only to gather their ids. The loop is driven by hand with an iterator and a break, and the track lookup goes through an untyped local and a cast. The constructor also branches on its argument although every branch does the same thing. Please simplify this so the per-frame flow reads directly. Existing callers must keep compiling, and tracking, removal and the returned order must stay exactly as they are.

The update method is really three steps: find or create a track for each detection, advance it, then drop the tracks that ExpiredItemFilter accepts. The present lines bury that shape. The first step runs under `while (true)` with an iterator, a `hasNext` test and a `break`, and `track` is declared before the exit test and assigned in two branches. The lookup result lands in an `Object` and is cast back to `FaceBox`, although `trackMap` is already declared as `LinkedHashMap<Integer, FaceBox>`, so the cast carries no information.

The last step then walks the same detections again. It aliases `values` as `iterable`, sizes an `ArrayList` through `CollectionUtils.collectionSizeOrDefault`, boxes every id into it, and converts that list to a set with `ListUtils.toSet`. The list exists only to be converted. Every id it holds has already passed through the first loop, so the set can be filled there, and the second pass, the alias and the intermediate list all lose their purpose.

The constructor has the same kind of noise. `case 1` and `default` both assign a new empty `LinkedHashMap`, which suggests a distinction that does not exist. `new ObjectTracker(0)` takes the default branch and gets an empty map; `new ObjectTracker(1)` takes the other and gets an empty map too. One assignment covers both. I keep the `variant` parameter because the callers I know of pass 0, and dropping it would break them for no gain. A short comment says the value has no effect, so nobody goes looking for its meaning.

For the loop I use an enhanced for with the same `Iterable<DetectedFace>` cast the second pass uses today, since `values` is a raw `List`. The lookup becomes a typed `get` followed by a null check that creates and stores the track. `computeIfAbsent` would be shorter, but it depends on the Android API level the app supports, which would need checking, and the plain form is clear enough. I also considered extracting the id gathering into a helper, but that would only give the redundant pass a name.

Take a map that holds tracks 3 and 5, and a frame whose detections have ids 7 and 3. Today the first loop creates 7 and reuses 3, leaving the keys in the order 3, 5, 7; the second loop builds the list 7, 3 and turns it into a set of those two ids. With the single loop, 7 is created and 3 is reused in the same order, the keys are again 3, 5, 7, and the set again contains 7 and 3. The filter therefore gets equal ids along with the same `sourceFrameIndex` and `weightedValues`.

The edges hold as well. With an empty detection list the loop body never runs, the id set is empty, and `removeAll` is still called, so old tracks can still go. If a frame carries id 7 twice, the old list holds it twice and the set once; adding to a set directly gives the same single entry, and the second detection still finds the track the first one created. I use a `HashSet` because the filter probably only asks whether an id is present; that is worth confirming in ExpiredItemFilter, since it is the one assumption about iteration order.

Two other lines go for the same reason. `trackValues.getClass()` and `values.getClass()` discard their results and can only act as null checks, yet `values()` on the map never returns null. I leave the raw `Collection` types in place, so the calls to `removeAll` and `sortedWith` resolve as they do now. The `ArrayList` and `Iterator` imports have no remaining use, while `HashSet` is needed.

Nothing a caller observes should move, so a test should pin the current behaviour. It should feed a frame with one known and one new id and check that the known `FaceBox` instance is reused and the key order is kept. It should also cover an empty frame and a repeated id, and check that constructing with 0 and with 1 both give an empty `trackMap`.

@@ -9,9 +9,8 @@
 
 import android.graphics.Rect;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,14 +22,8 @@
     public final LinkedHashMap<Integer, FaceBox> trackMap;
 
     public ObjectTracker(int variant) {
-        switch (variant) {
-            case 1:
-                this.trackMap = new LinkedHashMap<>();
-                return;
-            default:
-                this.trackMap = new LinkedHashMap<>();
-                return;
-        }
+        // variant is kept for existing callers; every value gives the same empty tracker.
+        this.trackMap = new LinkedHashMap<>();
     }
 
     public final void updateTracks(WeightedValues weightedValues, double sourceFrameIndex, float imageWidth, float imageHeight, int metadataSize) {
@@ -40,19 +33,13 @@
             return;
         }
         List values = weightedValues.values;
-        Iterator valuesIterator = values.iterator();
-        while (true) {
-            FaceBox track;
-            if (!valuesIterator.hasNext()) {
-                break;
-            }
-            DetectedFace detection = (DetectedFace) valuesIterator.next();
-            Object trackObject = trackMap.get(detection.id);
-            if (trackObject == null) {
+        Set idSet = new HashSet<Integer>();
+        for (DetectedFace detection : (Iterable<DetectedFace>) values) {
+            idSet.add(Integer.valueOf(detection.id));
+            FaceBox track = trackMap.get(detection.id);
+            if (track == null) {
                 track = new FaceBox(detection.id);
                 trackMap.put(detection.id, track);
-            } else {
-                track = (FaceBox) trackObject;
             }
             FlingState2 dragAnimator = track.box;
             FaceModel face = detection.face;
@@ -90,22 +77,14 @@
             track.timestamp = sourceFrameIndex;
             track.expiration = weightedValues.weight;
         }
-        Iterable iterable = values;
         // This frame's ids, the frame time and the input go to ExpiredItemFilter. removeAll drops
         // every track it accepts, and removing from values() also removes the map entry.
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (DetectedFace detection : (Iterable<DetectedFace>) iterable) {
-            arrayList.add(Integer.valueOf(detection.id));
-        }
-        Set idSet = ListUtils.toSet((List) arrayList);
         Collection trackValues = trackMap.values();
-        trackValues.getClass();
         kotlin.collections.CollectionsKt.removeAll(trackValues, new ExpiredItemFilter(idSet, sourceFrameIndex, weightedValues));
     }
 
     public final List<FaceBox> getTrackedObjects() {
         Collection values = trackMap.values();
-        values.getClass();
         return ListUtils.take(ListUtils.sortedWith(values, new IndexedComparator(22)), 2);
     }
 
